Turning a JsonObject into a Map currently leaves every value as a Gson element. A caller who wants the number 1 or a nested map gets a JsonPrimitive or a JsonObject and has to unwrap it by hand, and a string value prints with its JSON quotes. We want a way to get a map that holds only ordinary Java values at every depth, both for a whole object and for an object held under a key. Null, missing or wrongly typed input should still give an empty map, and the existing map helpers must keep returning exactly what they return today.

The map helpers here are shallow. The header says they copy entries without converting their JsonElement values, and the comment in toMap spells out the consequence: a number arrives as a JsonPrimitive and an inner object as a JsonObject. The return type, Map<String, Object>, gives no hint of that, so a caller who reads it as a map of ordinary values is wrong about every entry.

The cost falls on whoever consumes the map. A cast of a value to String or Number fails, because a JsonPrimitive is neither. Calling toString on a string primitive gives JSON text, so a value of hello comes out with quotation marks around it. I know that event and order code in this program builds maps through toMap, and some of those maps are probably handed on to code that knows nothing about Gson, though what that code expects still has to be checked.

Changing toMap itself is the tempting route, and I reject it. Its documented contract is that values are not parsed, and an existing caller may well cast a value back to a Gson type. Converting in place would break such a caller at run time with no compile error. So I leave toMap and getNestedMap alone and put the conversion in separate methods, toPlainMap and getNestedPlainMap, with the comment in toMap pointing to the converting one.

Another candidate is to let Gson do the work by deserialising to a Map class, as fromJson3 could be asked to do. By default, Gson turns every number into a Double when the target type is Object, so a count of 1 would become 1.0 and a long identifier could lose digits. Changing that takes a number strategy set on a GsonBuilder, which only newer Gson versions offer. A small recursive walk over the element tree is easy to read and leaves that decision here.

The walk needs one rule per kind of element. An object becomes a nested map through toPlainMap again, an array becomes a List whose items are converted the same way, and a boolean or string becomes its Java counterpart. A JSON null becomes a Java null with its key kept, which HashMap allows, so a consumer can still tell a present null from an absent key through containsKey.

Numbers need the most care. A number that Gson has parsed is held as a lazily parsed Number, so returning getAsNumber would leak yet another library type into the map. I take the text and try it as a Long first, then fall back to Double when Long rejects it. That covers fractions and exponents. An integer outside the long range also ends up as a Double and loses precision; I accept this, since identifiers of that size are usually sent as strings, and the comment beside the fallback names the case. A string such as "12" stays a String, because the fallback is only reached for real number primitives.

Take {"a":1,"b":{"c":2}}. Today toMap gives a as a JsonPrimitive and b as a JsonObject, and it will go on doing so. With toPlainMap, a is the Long 1 and b is a Map in which c is the Long 2. For {"tags":["x",null],"price":9.5}, the present helper leaves a JsonArray and a JsonPrimitive, while the new one gives a List holding the String x and a null, and the Double 9.5.

For an object held under a key, getNestedPlainMap follows the rule already stated for getNestedMap: the key must hold a JSON object, and a missing key or any other type gives an empty map, never null. Asking for b in the first example gives c as the Long 2, while asking for a gives an empty map because a is a number. The header's claim that the map helpers do not convert would become false, so it has to tell the two kinds apart.

Tests should pin the type of each value as well as its content: Long for 1, Double for 1.5 and for an integer just past Long.MAX_VALUE, String for "12", and null with its key present. They should also cover an object inside an array inside an object, a null input, and a key that is missing or holds an array. One more test should assert that toMap still returns Gson elements, since leaving that contract alone is the reason for having separate methods.

@@ -1,16 +1,19 @@
 /*
  * Null-tolerant helpers for reading Gson JsonObjects. The typed getters fall back to "" or false,
- * and the emptiness checks treat null as empty. The map helpers copy entries without converting
- * their JsonElement values.
+ * and the emptiness checks treat null as empty. toMap and getNestedMap copy entries without
+ * converting their JsonElement values; the plain variants convert them to Java values.
  */
 package com.valsaro.minebex.hbhotplugui.util;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class JsonUtils {
@@ -36,6 +39,7 @@
     public static Map<String, Object> toMap(JsonObject jsonObject) {
         // For example, {"a":1,"b":{"c":2}} yields a mapped to a JsonPrimitive and b mapped to a
         // JsonObject, not an Integer and a nested Map. A null input yields an empty map.
+        // Use toPlainMap to get plain Java values instead.
         Map<String, Object> map = new HashMap<>();
         if (jsonObject != null) {
             Iterator<Map.Entry<String, JsonElement>> iter = jsonObject.entrySet().iterator();
@@ -45,6 +49,49 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Like toMap, but every value is converted to a plain Java value, at any depth.
+     */
+    public static Map<String, Object> toPlainMap(JsonObject jsonObject) {
+        Map<String, Object> map = new HashMap<>();
+        if (jsonObject != null) {
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        if (element.isJsonNull()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        String text = primitive.getAsString();
+        if (!primitive.isNumber()) {
+            return text;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or an integer outside the long range.
+            return Double.valueOf(text);
+        }
     }
 
     public static <T> T fromJson3(JsonObject jsonObject, Class<T> clazz) {
@@ -65,6 +112,14 @@
         return !isEmpty(jsonObject) && jsonObject.has(key);
     }
 
+    public static Map<String, Object> getNestedPlainMap(JsonObject jsonObject, String key) {
+        // Gives an empty map in the same cases as getNestedMap.
+        if (jsonObject != null && jsonObject.has(key) && jsonObject.get(key).isJsonObject()) {
+            return toPlainMap(jsonObject.getAsJsonObject(key));
+        }
+        return new HashMap<>();
+    }
+
     public static Map<String, Object> getNestedMap(JsonObject jsonObject, String key) {
         Map<String, Object> map = new HashMap<>();
         // The key must hold a JSON object. A missing key or any other type gives an empty map,
